The odds calculator tests check the refusal to calculate only when nothing has been picked at all, so the message is only ever expected to name both players. A screen that always blamed both players, or that looked at just one of the hands, would still pass. Please cover the mixed situations in Hold'em: only the first player without cards, only the second, and a flop on the board with both hands still empty. In each, the message must name exactly the players who lack cards, and no calculation may start.

The refusal is tested from a single starting point. calculatingWithEmptyHandsIsRefused opens the screen, presses Calculate with nothing picked, keeps the UI running for fifty rounds with a 20 ms sleep in each, and then waits for OddsCalculator_ErrorAtLeastOneCardEach formatted with "1, 2". After that it asserts that neither the calculating label nor the equity label is on screen. Those are sound checks, but they see only the state in which both players are at fault at once.

That leaves the interesting part of the message untested. The string takes the players as an argument, so the screen has to work out who is missing cards. With both hands empty, a correct computation and a hard-coded "1, 2" give the same text. The same goes for a check that refuses only when the first hand is empty, or only when the whole table is empty: on an untouched table each of these refuses just as a correct one does.

Two concrete tables show the gap. Suppose the second player holds Qs and Qd and the first holds nothing. The right message is the one formatted with "1", yet no check in the present refusal test would notice if the screen produced "1, 2" instead, because that table is never set up there. With the new case the expected text is the one built from "1", so a message built from "1, 2" never satisfies the wait and the test fails. The mirror table, Ah and Kh for the first player and nothing for the second, expects "2" and catches a screen that examines only the first hand.

The third table is a flop of 2h, 7h and Jc with both hands empty. Its expected names are "1, 2" again, as on the untouched table, but it asks a different question: whether cards on the board are mistaken for cards in a hand. A check that merely counts picked cards would let this one through, start a run and leave the refusal message absent. I use three board cards because that is an ordinary point at which someone might press Calculate too early.

All of these need the same press, the same patience and the same three checks, with only the named players differing. Copying the body three times would invite the copies to drift apart, so I move it into a private helper, assertRefused, which takes the names as they should appear in the message. The existing case then becomes a call with "1, 2" and keeps every check it makes now, including the second of waiting before the message is looked for. I leave calculate alone: it goes on to read percentages, which a refused table does not have, so folding both outcomes into it would only blur it.

Setting up a lone hand depends on how pick counts slots. The index runs over the slots that still show the Pick text, and the comment there explains only what happens after three or five board cards. On an untouched table the five board slots come first, so the first player begins at 5, and with two slots a hand in Hold'em the second begins at 7. I add that to the comment, since a bare 7 in a test is otherwise hard to check. Each of the new cases picks once from a fresh table, so no earlier pick shifts the numbers.

The comparison has to tell "2" apart from "1, 2". The check asks whether the formatted string is in texts(root), which is probably a collection of whole texts and not one joined string; in that case membership means equality and a longer message does not pass for a shorter one. I also assume a single name is formatted without a separator, as the "1, 2" form suggests. Both are worth confirming on the first run.

I keep to Hold'em and to hands that are either full or empty. A hand with one card is a different matter: the name of the message suggests it is accepted, so it would belong with the cases that produce results. The cost is three more waits of about a second each, which I accept because the absence of a run can only be shown by giving one time to appear.

@@ -3,7 +3,8 @@
  * logged in, open goes to the calculator, and pick taps a Pick slot, then card tiles matched by
  * content description, then the picker's confirm. calculate presses Calculate, waits for results
  * to show and the calculating label to go, then reads each percentage as the text that follows its
- * label. Each helper drains the UI after acting, because the semantics tree is current only once
+ * label. assertRefused presses Calculate while a hand is empty and checks whom the screen names.
+ * Each helper drains the UI after acting, because the semantics tree is current only once
  * pending work has run.
  */
 package app.odds.ui
@@ -58,7 +59,8 @@
     private fun pick(n: Int, vararg codes: String) {
         // Indices count every node showing the Pick text, in tree order; a filled slot stops
         // showing Pick, so after three board cards index 2 is the first player's slot, and after a
-        // full board index 0 is.
+        // full board index 0 is. With nothing picked yet the first player starts at index 5 and, in
+        // Hold'em, the second at index 7.
         val slot = nodes(root).filter { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == string(R.string.OddsCalculator_ButtonPick) } }[n]
         var node: SemanticsNode? = slot
         // The Pick text sits on a child node; climbing through parents finds the clickable
@@ -89,6 +91,22 @@
         // Turns the label-by-label lists into one (win, tie, equity) list per player, with the
         // player count taken from the number of win labels.
         return values[0].indices.map { p -> values.map { it[p] } }
+    }
+
+    /**
+     * Presses Calculate and checks that the screen refuses, naming exactly the players in [empty],
+     * written as the message lists them.
+     */
+    private fun assertRefused(empty: String) {
+        click(root, string(R.string.OddsCalculator_ButtonCalculate))
+        // Every player needs a card: no run starts, so no results come (a run over unknown hands
+        // would show them within the second).
+        repeat(50) { idle(); Thread.sleep(20) }
+        // The main screen's toast names the players without cards.
+        eventually { idle(); context.getString(R.string.OddsCalculator_ErrorAtLeastOneCardEach, empty) in texts(root) }
+        // After the refusal, neither the calculating label nor any result may be on screen.
+        assertEquals(false, string(R.string.OddsCalculator_LabelCalculating) in texts(root))
+        assertEquals(false, string(R.string.OddsCalculator_LabelResultEquity) in texts(root))
     }
 
     @Test
@@ -134,14 +152,27 @@
     @Test
     fun calculatingWithEmptyHandsIsRefused() {
         open()
-        click(root, string(R.string.OddsCalculator_ButtonCalculate))
-        // Every player needs a card: no run starts, so no results come (a run over unknown hands
-        // would show them within the second).
-        repeat(50) { idle(); Thread.sleep(20) }
-        // The main screen's toast names both players.
-        eventually { idle(); context.getString(R.string.OddsCalculator_ErrorAtLeastOneCardEach, "1, 2") in texts(root) }
-        // After the refusal, neither the calculating label nor any result may be on screen.
-        assertEquals(false, string(R.string.OddsCalculator_LabelCalculating) in texts(root))
-        assertEquals(false, string(R.string.OddsCalculator_LabelResultEquity) in texts(root))
+        assertRefused("1, 2")
+    }
+
+    @Test
+    fun onlyTheFirstPlayerIsNamedWhenTheSecondHasCards() {
+        open()
+        pick(7, "Qs", "Qd")
+        assertRefused("1")
+    }
+
+    @Test
+    fun onlyTheSecondPlayerIsNamedWhenTheFirstHasCards() {
+        open()
+        pick(5, "Ah", "Kh")
+        assertRefused("2")
+    }
+
+    @Test
+    fun boardCardsDoNotStandInForHands() {
+        open()
+        pick(0, "2h", "7h", "Jc")
+        assertRefused("1, 2")
     }
 }
